The slider snap only lines cards up correctly when they run from left to right. In a right-to-left layout, or in a list whose layout is reversed, the first card sits on the right. Snapping still measures from the left edge, so the list settles on the wrong position and works against the user's drag. We want snapping to follow the side the cards actually start from, both when choosing the card and when working out how far to scroll. Sliders that run left to right must settle exactly as they do today, and callers should not have to configure anything.

The class promises to line a card up with the slider's start edge, but the arithmetic equates "start" with the left. In calculateDistanceToFinalSnap the distance is getDecoratedStart of the target minus getStartAfterPadding, and for a horizontal OrientationHelper both are measured on the left whatever the layout direction. That is right while the first card sits on the left. When cards run from the right, the edge to line up is the card's right edge, and the place it belongs is the padded right side of the list.

The choice of card has the same assumption built in. The first visible card is kept when its decorated end is at least half its measured width and greater than zero. With cards entering from the left, that end coordinate says how far the card reaches into the list, so the test is a fair reading of "mostly in view". With cards running from the right, the first card sits near the right side and its end is a large number however little of it shows. The test then passes practically always, and the next card is hardly ever picked.

Take a list 1080 wide with 16 of padding on each side, cards 200 wide, laid out from the right. Suppose the first visible card spans 940 to 1140 after a drag. Today its end of 1140 passes the check against 100, and the distance comes out as 940 minus 16, which is 924. That asks the list to carry the card almost across the whole width, back towards the beginning. What I want is 1140 minus 1064, which is 76, so the card comes to rest spanning 864 to 1064. The amount showing is 1080 minus 940, or 140, so the card is rightly kept.

If the same card has moved on to span 1000 to 1200, only 80 of it shows, which is less than 100, and the next card should win. That neighbour spans 800 to 1000, so its distance is 1000 minus 1064, or -64, and the list scrolls left by that much. Under the present lines the check sees 1200, keeps the mostly hidden card and returns 984. Both halves therefore have to change together: fixing only the distance would still leave the wrong card chosen here.

Two independent things decide which side the cards start from: the layout direction and the reverse flag of LinearLayoutManager. Either one alone puts the first card on the right, and both together put it back on the left. A check for right-to-left alone would miss a reversed list and would get the combined case backwards, so startsFromRight compares the two and is true exactly when they differ. Any layout manager that is not a LinearLayoutManager gives false, which keeps the existing distance for it.

I considered a constructor flag or a setter, but the layout manager already knows the answer, and an option could drift out of step with it. SliderChartFragment creates the helper with the no-argument constructor, and that call keeps working unchanged. I also read the side on every call instead of storing it, because the direction or the reverse flag can change while the same layout manager stays attached, and a remembered value would then be stale.

For the card choice I put the measurement into getReachFromStart. From the left it returns the decorated end, exactly the value used today. From the right it returns the helper's full end minus the decorated start. I use getEnd there and not getEndAfterPadding because the left-hand rule also measures from the outer edge of the list and ignores padding, so the two sides are true mirror images. Bringing padding into the rule might be defensible, but it would shift the threshold for existing sliders, which is not wanted here.

For left-to-right lists the numbers stay put: a card starting at 140 with padding 16 still gives 124, one at -30 still gives -46, and a 200-wide card still switches to its neighbour once its end falls below 100. The vertical entry of the result remains 0 in both directions. The comments that describe the distance only in terms of the left edge need to cover both sides, otherwise they become misleading.

A test should lay out a horizontal list with known widths and asymmetric padding, so that mixing up the two sides shows. It should pin the chosen card and the distance for all four combinations of layout direction and reverse flag, with the combined case matching plain left to right. The boundary deserves its own check in both directions: exactly 100 of a 200-wide card showing keeps it, and 99 hands over to the next one.

@@ -1,8 +1,10 @@
 /*
  * At the end of a fling or drag, RecyclerView asks findSnapView which card to settle on, then asks
- * calculateDistanceToFinalSnap how far to scroll. The distance is the card's decorated start minus
- * the start padding, which brings its left edge to the padded start of the list. Layouts that are
- * not linear, or that scroll vertically, keep LinearSnapHelper's choice. The horizontal
+ * calculateDistanceToFinalSnap how far to scroll. When the cards run from the left, the distance is
+ * the card's decorated start minus the start padding, which brings its left edge to the padded start
+ * of the list. When they run from the right, it is the card's decorated end minus the padded end,
+ * which brings its right edge to the padded end of the list. Layouts that are not linear, or that
+ * scroll vertically, keep LinearSnapHelper's choice. The horizontal
  * OrientationHelper is cached and rebuilt only when the layout manager changes.
  */
 package com.tencent.jooxlite.ui.discover;
@@ -20,6 +22,10 @@
  * Snaps a horizontal slider so that a card lines up with the slider's start edge, instead of the
  * centre as LinearSnapHelper does. Once the last card is fully in view the list is left where it
  * stopped, so the end of the list can still be reached.
+ *
+ * <p>The start edge is the side the first card is laid out from: normally the left, and the right in
+ * a right-to-left layout or a reversed list. A reversed list in a right-to-left layout starts from
+ * the left again.
  */
 public class SnapHelper extends LinearSnapHelper {
 
@@ -31,9 +37,15 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            // For example, with padding 16 and a card starting at 140, out[0] is 124 and the list
-            // scrolls right; a card at -30 gives -46 and the list scrolls back.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            if (startsFromRight(layoutManager)) {
+                // For example, with the padded end at 1064 and a card ending at 940, out[0] is -124
+                // and the list scrolls left; a card ending at 1110 gives 46 and it scrolls right.
+                out[0] = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            } else {
+                // For example, with padding 16 and a card starting at 140, out[0] is 124 and the list
+                // scrolls right; a card at -30 gives -46 and the list scrolls back.
+                out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            }
         }
         // out[1] stays 0, so the vertical position is never adjusted.
         return out;
@@ -61,13 +73,28 @@
 
         // The card that is mostly in view is the one lined up; otherwise the next one.
         OrientationHelper helper = getHorizontalHelper(layoutManager);
-        // The first card is kept when at least half its width shows. With a width of 200, an end
-        // at 120 (at least 100) keeps it, while an end at 80 picks the next card.
-        if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2
-                && helper.getDecoratedEnd(firstView) > 0)
+        // The first card is kept when at least half its width shows. With a width of 200, a reach
+        // of 120 (at least 100) keeps it, while a reach of 80 picks the next card.
+        int reach = getReachFromStart(helper, firstView, startsFromRight(layoutManager));
+        if (reach >= helper.getDecoratedMeasurement(firstView) / 2 && reach > 0)
             return firstView;
         // This returns null when the next card has no view, which means no snap happens.
         return layoutManager.findViewByPosition(firstVisible + 1);
+    }
+
+    // How far the card extends into the list, measured from the edge the cards start from.
+    private int getReachFromStart(OrientationHelper helper, View view, boolean fromRight) {
+        if (fromRight)
+            return helper.getEnd() - helper.getDecoratedStart(view);
+        return helper.getDecoratedEnd(view);
+    }
+
+    // Right-to-left and reversed layout each move the first card to the right; together they cancel.
+    private boolean startsFromRight(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return false;
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) layoutManager).getReverseLayout() != rightToLeft;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
